On the screen after a purchase, the registered CloseListener hears about it only when the user leaves with a back press. Tapping the close view ends the same screen silently, so a host app that refreshes membership or moves on in onClose never gets the chance. Both ways of closing should tell the listener, after the screen has been asked to finish. One departure must be reported only once, even if the user taps close twice quickly or follows the tap with a back press. Back presses that leave the screen open should keep notifying as they do now.

Two gestures close this screen, and they disagree about who gets told. onBackPressed lets super handle the press, then fetches the CloseListener from PaySdk and calls onClose if there is one. The click listener on the close view does nothing but call finish on the activity. The note in onBackPressed even states this difference outright, so it is a known property of the code, but it makes little sense from the host's side: the user closed the page either way.

The cause is that the notification lives inside the back press handler rather than in something both exits share. I want one private method that owns the lookup, the null check and the onClose call, with both exits going through it. The listener keeps being looked up at the moment of closing, so a host that registers or replaces it while the screen is open is treated as it is today.

The shortest fix would be to have the close view call onBackPressed. I don't like that, because super's back handling is not a promise to finish: the platform may spend the press on something else, such as popping a fragment or moving a root task to the background. A close tap finishes unconditionally today and should go on doing so. Overriding finish is the other tempting spot, but the screen also has an entry to renew, which probably finishes this activity on its way to another purchase. Reporting that as a close would mislead the host, so the notification belongs with the two gestures only.

Once the close view notifies, repetition matters more. A click can arrive twice before the window goes away, and finish does not stop a click already queued. A host that navigates in onClose would then navigate twice. So the activity needs to remember that it has reported its departure. A plain boolean field is enough, since clicks and back presses both arrive on the main thread, and a fresh activity instance starts with it false.

When to set that field needs care. If I set it to true on every notification, a back press that leaves the activity open would use up the only report, and the real departure later would be silent. Today each such press notifies. Setting the field from isFinishing solves this: it becomes true only when the screen is really on its way out. I set it before calling onClose, so a listener that somehow leads back into the same path does not cause a second report.

Take a registered listener and a single tap on the close view. At present onClose runs 0 times; with the shared method, finish is called, isFinishing is true, and onClose runs 1 time. Two quick taps give 0 calls now and 1 afterwards, because the second finds the field already true. A tap followed by a back press gives 1 call now, from the back press, and still 1 afterwards, but it comes from the tap. A back press that does not finish the activity, followed by one that does, gives 2 calls both before and after.

The order stays the same for back presses: super first, listener second. I follow that order for the close view too, so that onClose always sees an activity that has already been asked to finish. With no listener registered, both exits simply close the screen, as they do now. The descriptions at the top of the file and in onBackPressed must change as well, since both speak of back presses as the only source of the notification. PayExecuteActivity starts this screen through an ordinary intent, and nothing about that needs to change.

A test should register a counting listener and pin down the close tap, the double tap, the tap followed by back, and a back press by itself, each expecting exactly one call. It should also check that the activity is finishing when onClose runs after a close tap, and that closing with no listener does not throw. What is still to be checked is whether any host already works around the silent close view by its own means, since it would now receive a call it does not expect.

@@ -2,8 +2,9 @@
  * Shows the screen after a purchase: a feature banner or an HTML page, the order number with a
  * copy action, the membership expiry or category, and entries to renew, view a tip, open a QQ link
  * and close. initViews reads everything from the PayCache singleton and resources, so that cache
- * must already hold the pay config, go-pay data and order number. Back presses also notify the
- * CloseListener registered with PaySdk.
+ * must already hold the pay config, go-pay data and order number. Closing the screen, by the close
+ * view or by a back press, also notifies the CloseListener registered with PaySdk, once per
+ * departure.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
@@ -39,6 +40,12 @@
 public class PaySuccessActivity extends BaseNoTitleActivity {
 
     /**
+     * True once the CloseListener has been told about a close that really finishes this screen, so
+     * that a second tap or a late back press does not report the same departure again.
+     */
+    private boolean closeNotified;
+
+    /**
      * Layout resource name this screen is built from, returned to BaseNoTitleActivity.
      */
     @Override
@@ -209,12 +216,7 @@
 
         findViewById(R.id.qnet_pay_success_tv_qq).setOnClickListener((view) -> onQqClick(view));
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaySuccessActivity.this.finish();
-            }
-        });
+        close.setOnClickListener((view) -> onCloseViewClick(view));
 
     }
 
@@ -256,9 +258,28 @@
 
     @Override
     public void onBackPressed() {
-        // The CloseListener is notified only on back press, after super handles it; the close view
-        // finishes without notifying it.
+        // The CloseListener is notified after super handles the press, whether or not the press
+        // finishes the screen.
         super.onBackPressed();
+        notifyCloseListener();
+    }
+
+    private void onCloseViewClick(View close) {
+        // Always finishes, unlike a back press, which super may use for something else.
+        finish();
+        notifyCloseListener();
+    }
+
+    /**
+     * Tells the registered CloseListener, if any, that the user closed this screen. Does nothing
+     * once a finishing close has been reported.
+     */
+    private void notifyCloseListener() {
+        if (closeNotified) {
+            return;
+        }
+        // A back press that leaves the screen open must not use up the report of the real close.
+        closeNotified = isFinishing();
 
         PaySdk.CloseListener closeListener = PaySdk.getInstance().getCloseListener();
         if (null != closeListener) {
